Delete is tested more thinly than update. The update test passes rows both wrapped under the alias and bare with a null alias, but the only delete test passes a single row wrapped under "p". Nothing checks that delete accepts bare documents when no alias is given, or that one call with several rows removes all of them and reports the right count. A regression in either path would go unnoticed. Add cases for both, and keep the class comment accurate about what the tests pass to delete.

The delete coverage today is one test, deleteRemovesRowByOid. It inserts bob and amy, finds bob with alias "p", checks that the nested _id carries "$oid", and passes that one-element list back to driver.delete with alias "p". It expects a count of 1 and amy as the only row left. That pins the aliased single-row path and nothing else.

Update is tested more fully. updateReplacesByIdWithAndWithoutAlias calls update once with alias "p" and once with null, handing over the bare nested object. Delete takes the same (collection, alias, rows) shape, so a null alias with bare rows is a path callers can reasonably use. The driver probably unwraps the row under the alias when one is given and takes the row as is otherwise. Whether delete really does this is never exercised. A second gap is the count: every delete call in the file passes exactly one row, so a driver that removed only the first row, or returned 1 however many it removed, would still pass.

I want two new cases. The first inserts bob and amy, finds bob under "p", strips the wrapper, and deletes with a null alias. It expects 1 and that names(null) gives ["amy"]. The second inserts bob, amy and cy, finds bob and cy with name IN ('bob', 'cy'), checks that two rows came back, and deletes both with alias "p" in one call. It expects 2 and that only amy remains. Both reuse names(null) for the leftover check. That helper already relies on insertion order, and findFilterRules already makes the same assumption.

To strip the alias I add a small static helper next to rows that maps each found row to row.getJSONObject(alias). The update test instead calls getJSONObject("p") inline on one row, and I could do the same for a single bob. A helper keeps the bare-row test as short as the aliased one, and it can be used for any future multi-row bare case. I keep it private and static like rows, because it does not touch the driver.

Consider some example inputs. Today, with bob and amy inserted, driver.delete("people", null, [{"_id":{"$oid":...},"name":"bob"}]) is never called, so its result is unknown to the suite. After the change that call must return 1, and names(null) must equal ["amy"]. For the multi-row case, find with "name IN ('bob', 'cy')" over bob, amy and cy returns two wrapped rows. Passing them to delete with "p" must return 2, and names(null) must equal ["amy"]. If the driver handled only the first row, the count would be 1 and cy would survive, so both assertions guard the same flaw from two sides.

On edge cases, I avoid an empty list on purpose. Depending on how the driver issues the delete, an empty batch may be rejected by the server rather than counted as zero. Pinning either outcome would state behaviour the driver has never promised. Deleting the same row twice is also left out, because the count for a second call rests on whether the driver reports server counts or list sizes. The bare-row test keeps _id in its {"$oid": ...} form exactly as find returned it. So it also shows that typecasting applies without an alias, which matches what update with a null alias already relies on.

The class comment states that tests pass found rows straight back to update and delete under the alias. That stays true, but it now leaves out the bare rows and the multi-row delete. I extend it so the header keeps describing the actual coverage. The filter part of the comment is unchanged.

No existing assertion is touched or loosened. deleteRemovesRowByOid keeps its $oid check and its leftover check. The new tests use only the driver methods and JSONObject calls already in the file, plus the Arrays and ArrayList imports that are present, so no new imports are needed. Each test starts on a fresh in-memory server, so the three inserted rows in the multi-row case cannot collide with rows from other tests.

@@ -2,8 +2,9 @@
  * Tests MongoDriver against an in-memory MongoDB-protocol server created for every test on the
  * port from test.mongo.port, so each test starts with empty collections. Found rows arrive wrapped
  * under the alias, with _id as {"$oid": ...}, and the tests pass those rows straight back to
- * update and delete. Filters cover = and != with one value or a list, IN, NOT IN, AND and a null
- * filter.
+ * update and delete. Update and delete are also handed the bare documents with no alias, and
+ * delete is given several rows in one call. Filters cover = and != with one value or a list, IN,
+ * NOT IN, AND and a null filter.
  */
 package hp.comcat.rql.driver.db.mongo.core;
 
@@ -58,6 +59,13 @@
 		for (String text : json)
 			rows.add(new JSONObject(text));
 		return rows;
+	}
+
+	private static List<JSONObject> unwrap(List<JSONObject> found, String alias) {
+		List<JSONObject> bare = new ArrayList<JSONObject>();
+		for (JSONObject row : found)
+			bare.add(row.getJSONObject(alias));
+		return bare;
 	}
 
 	@Test
@@ -147,6 +155,25 @@
 	}
 
 	@Test
+	public void deleteWithoutAliasTakesBareRows() {
+		driver.insert("people", rows("{\"name\":\"bob\"}", "{\"name\":\"amy\"}"));
+		// With no alias the rows are the documents themselves, _id still as {"$oid": ...}.
+		List<JSONObject> bob = unwrap(driver.find("people", "p", "name='bob'"), "p");
+		assertEquals(1, driver.delete("people", null, bob));
+		assertEquals(Arrays.asList("amy"), names(null));
+	}
+
+	@Test
+	public void deleteRemovesEveryRowPassed() {
+		driver.insert("people", rows("{\"name\":\"bob\"}", "{\"name\":\"amy\"}", "{\"name\":\"cy\"}"));
+		List<JSONObject> doomed = driver.find("people", "p", "name IN ('bob', 'cy')");
+		assertEquals(2, doomed.size());
+		// One call with two rows must remove both and count both.
+		assertEquals(2, driver.delete("people", "p", doomed));
+		assertEquals(Arrays.asList("amy"), names(null));
+	}
+
+	@Test
 	public void typecastToRqlTypeUnwrapsNumberLong() {
 		// $numberLong holds the number as a string; the result must be the boxed Long 42.
 		assertEquals(42L, driver.typecastToRqlType(new JSONObject("{\"$numberLong\":\"42\"}")));
